On the subtitle settings page, an open font or colour list can only be left by choosing something from it. Someone who opens it just to look has to pick a value, if only the current one again. Asking for the colours while the fonts are open also shows nothing, and a colour list left open comes back after a font is chosen.

Each list should end with a Cancel entry that closes it and leaves the settings alone. Only one list should be open at a time, the one asked for last. Making a choice should still apply it and close the list.

The subtitle page keeps two pieces of state, `fontOpen` and `colorOpen`, and hands both to `SubtitleSettingsContent`, whose rows probably set them when pressed. Below the rows, the page lists the fonts if `fontOpen` holds true, or else the colours if `colorOpen` holds a `Mode`. The comment there states the only way out: a choice closes it.

That is the first gap. In the colour branch, the one call that puts `colorOpen` back to null sits in the button's handler, right after `SwitchFunction` has been invoked with the colour. So leaving always means sending a value. Pressing the ticked entry is the nearest thing to backing out, and even that pushes the same value through the settings action once more. Someone who only wants to look needs an exit that calls nothing.

The second gap is in how the two states combine. The colour list is the `else if` of the font list, so with both states set the fonts win, whichever was asked for last. Take `fontOpen` at true and then `colorOpen` set to `Mode.Text`: the page goes on showing fonts, and the press on the colour row seems to do nothing. The `Mode` is still stored, though, so the text colours appear as soon as the fonts close.

These belong together, because a Cancel on its own would make the second gap worse. With both states set, cancelling the fonts would uncover the colour list, and the user would have to cancel again to leave something that looked closed. I could have Cancel clear both states, but a row pressed while the fonts are open would still give no answer. Keeping at most one list open solves both, and each Cancel then has only its own state to close.

To decide which list goes, I need to know which one was showing before. The two values alone cannot tell me: true together with a `Mode` looks the same in either order. So I remember a one-element boolean array saying whether the last pass had the fonts open. If both are set and the fonts were showing, the colours are the newcomer and `fontOpen` becomes false. Otherwise the fonts are the newcomer and `colorOpen` becomes null.

With the new lines, the earlier example goes like this. The pass that shows the fonts stores true in the array. The next pass finds `fontOpen` true and `colorOpen` at `Mode.Text`, sees the stored true, closes the fonts and stores false, and the text colours appear. In the other direction, the colours are showing with false stored, `fontOpen` turns true, `colorOpen` goes to null and the fonts appear. Choosing a font then leads back to the plain rows, because no `Mode` is waiting behind it.

If both states are somehow set between two passes with neither list showing, the array still holds false, so the fonts stay, which matches today's precedence. Moving from one colour part to another needs no handling, since that only replaces the `Mode` inside `colorOpen`, and the list is built from whatever `Mode` it finds there.

I considered making the array a state object like the other two, but nothing should redraw because of it; it is only a note from one pass to the next. I also considered joining the two states into one that names the open list. That would be tidier, but `SubtitleSettingsContent` takes the two separately, so it would spread beyond this page for no gain to the user.

Settling the conflict does write state while the page is being composed, so I want that write to be rare and to come early. It happens only when both are set, and it clears one of them, so the following pass finds nothing to settle and it cannot repeat. I place it before the rows are invoked, so that the rows and the list below them both work from the settled values in the same pass.

For the label I use the platform's own `android.R.string.cancel`, read through `Strings.stringResource`. It comes translated, so no new text is needed in the app's resources. Whether it follows the language chosen inside the app or the device's depends on how that lookup gets its resources, which still has to be checked on a device. The entry goes after the choices, so the first thing reached from the rows is still a choice. Its handler writes the closed value, false for the fonts and null for the colours, and never touches `onChange`.

For callers, nothing changes in the constructors. The subtitle page is still built from the tablet flag, the settings and the settings action, and the handlers that apply a choice stay as they are. The comment above the lists describes how a picker closes and the class comment names the pickers, so both have to mention Cancel, and the class comment should also say that one is open at a time.

A test should pin down four things. Cancel in the font list leaves `fontOpen` false and the change function uncalled. Cancel in the colour list leaves `colorOpen` null, again with no call. Opening the colours over the fonts shows the colours, and opening the fonts over the colours shows the fonts. Finally, choosing a font after having come from the colours leaves no list open, which is the case that goes wrong today.

@@ -14,8 +14,8 @@
 /**
  * By kind: 0 the TV activation form (ScreenLambda tag 3: the code, "Activate" once six are typed; once activated,
  * "Done" goes back to the devices); 1 the subtitle rows (SubtitleSettingsContent; a change goes through the subtitle
- * action) and their font and colour pickers; 2 the language (the app's; a choice goes to the language setter,
- * DispatchFunction2 kind 23).
+ * action) and their font and colour pickers, one open at a time and left by a choice or by "Cancel"; 2 the language
+ * (the app's; a choice goes to the language setter, DispatchFunction2 kind 23).
  */
 public final class ChoiceContent implements Function3 {
     public final boolean tablet;
@@ -60,9 +60,11 @@
                 Function1 onChange = (Function1) second;
                 MutableState fontOpen = (MutableState) fontPicker;
                 MutableState colorOpen = (MutableState) colorPicker;
+                keepLatestPicker(fontOpen, colorOpen, composer);
                 new SubtitleSettingsContent(settings, tablet, onChange, fontOpen, colorOpen).invoke(LayoutScope.INSTANCE, composer, 0);
                 // The open picker's choices, the current one marked: a font (ConfigUpdateAction kind 0) or the colour of
-                // the part its Mode names (SwitchFunction kind 5); a choice closes it.
+                // the part its Mode names (SwitchFunction kind 5); a choice closes it, and so does the "Cancel" after
+                // the choices, which changes no setting.
                 if (Boolean.TRUE.equals(fontOpen.getValue())) {
                     for (Object font : AppSettings.FONT_FAMILIES) {
                         String label = SettingsComposables.subtitleFontLabel((String) font, composer);
@@ -72,6 +74,7 @@
                             return Unit.INSTANCE;
                         }, composer);
                     }
+                    cancelButton(fontOpen, false, composer);
                 } else if (colorOpen.getValue() instanceof Mode) {
                     Mode mode = (Mode) colorOpen.getValue();
                     int current = mode == Mode.Text ? settings.subtitleTextColor
@@ -84,6 +87,7 @@
                             return Unit.INSTANCE;
                         }, composer);
                     }
+                    cancelButton(colorOpen, null, composer);
                 }
                 break;
             }
@@ -111,4 +115,34 @@
         Emitter.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one picker open at most: with both asked for, the one that was showing already is closed, so the one asked
+     * for last shows. Called before the rows, so that they and the choices see the same states.
+     */
+    private static void keepLatestPicker(MutableState fontOpen, MutableState colorOpen, Composer composer) {
+        // Whether the last pass had the fonts open; not a state, as nothing is redrawn for it.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new boolean[1];
+            composer.updateRememberedValue(remembered);
+        }
+        boolean[] fontShown = (boolean[]) remembered;
+        if (Boolean.TRUE.equals(fontOpen.getValue()) && colorOpen.getValue() instanceof Mode) {
+            if (fontShown[0]) {
+                fontOpen.setValue(false);
+            } else {
+                colorOpen.setValue(null);
+            }
+        }
+        fontShown[0] = Boolean.TRUE.equals(fontOpen.getValue());
+    }
+
+    /** The way out of a picker without a choice: puts its state back to the closed value and nothing else. */
+    private static void cancelButton(MutableState open, Object closed, Composer composer) {
+        ShellParts.button(Strings.stringResource(android.R.string.cancel, composer), () -> {
+            open.setValue(closed);
+            return Unit.INSTANCE;
+        }, composer);
+    }
 }
